The text assembled from the OCR service's XML response can come out wrong. A comment or other markup inside a string element ends up in the copied text. A child element inside a string element shows up as the literal word "null". A string element nested in another, or one sitting under nested ocrText elements, is read more than once and in the wrong order.

Only the real character data of each string element under ocrText should be kept, each piece once, in document order. Ordinary responses should give exactly what they give today.

Today parseXMLResult asks the root element for every ocrText element with getElementsByTagName. For each one it asks again for every string element beneath it. For each of those it appends getNodeValue of every direct child node to a growing String. The result then goes to mCrop.OCRFinished with a false low-confidence flag. For the plain case of a flat list of string elements, each holding only text, this works, and the doc comment's "Hel" plus "lo" giving "Hello" holds.

The trouble is in two spots. The first is the innermost loop. It takes every child node of a string element and calls getNodeValue without looking at its type. DOM defines getNodeValue as the text for text and CDATA nodes, the content for comments and processing instructions, and null for element nodes. Appending null to a Java String with += writes the four characters "null". So a string element that has a child element gives the word "null" in its place, and a comment inside a string element gets its comment text copied into the user's result.

The second spot is the use of getElementsByTagName at both levels. The existing comment in the loop says this is deliberate, because it searches all descendants. But it means one string element can be reached by more than one route. If a string element sits inside another string element, the outer one is visited first: its direct children are appended, and the inner element shows up as "null". Then the inner one is visited and appended after all of the outer text. If an ocrText element sits inside another ocrText element, both appear in the outer NodeList, and each string element beneath the inner one is collected twice.

Two examples make this concrete. Take a root holding an ocrText with one string element whose content is "a", then a nested string element holding "b", then "c". The current lines produce "anullcb": the outer string gives "a", "null" and "c", and then the nested string gives "b". What I want is "abc". Next take a string element holding "Hel", then a comment with the text "x", then "lo". Today that gives "Helxlo", and I want "Hello". A root whose ocrText holds another ocrText with a single string "x" gives "xx" today, and I want "x".

I could patch the inner loop on its own and skip children whose getNodeValue is null or whose type is not text. That would remove the "null" and the comment text. It would not fix the double counting, which comes from running overlapping descendant queries, and it would drop the text of child elements instead of reading it. I could also track which string nodes were already used in a set, but that leaves the order wrong in the nested case and adds bookkeeping.

The cleaner fix is to walk the tree once, in document order. I plan two private helpers. collectOcrText visits the element children of a node. On entering an ocrText element it passes a flag saying we are now inside one. When it meets a string element while that flag is set, it hands the element to appendCharacterData and does not descend further itself. Any other element is descended into with the flag unchanged. appendCharacterData appends text and CDATA nodes as they stand. It recurses into element and entity-reference children and ignores everything else, such as comments and processing instructions. Since the walk reaches each node only once, no string element can be counted twice. Nested string elements are read in place, so their text falls where it sits in the document.

That keeps the current meaning of "under any ocrText element". A string element wrapped in some other element inside ocrText is still found, because the flag carries down through non-matching elements. A string element outside every ocrText still contributes nothing, as before. I start the walk from the root's children, not the root itself. That matches getElementsByTagName, which never includes the element it is called on. So a root that is itself named ocrText is still not treated as one.

Element names are compared with getNodeName against OCR_TEXT_ELEM and STRING_ELEM. The factory is not made namespace-aware here, so getNodeName is the same qualified tag name that getElementsByTagName matched. Responses that matched before still match. I also build the text in a StringBuilder instead of repeated String concatenation, and pass toString() to OCRFinished. The callback signature and the false flag stay as they are. Text and CDATA nodes are always appended with their own value, so whitespace inside string elements is kept exactly as it is today. Whitespace between string elements, directly under ocrText, was never collected and still is not.

The rest of parseXMLResult stays as it is. That covers the DOCTYPE rejection, the printout of the raw response, and the catch block that turns any failure, including a null response reaching the StringReader, into the fixed error message through the same callback. The class-level comment's promise that every path ends in Crop.OCRFinished still holds. The loop comment about getElementsByTagName searching all descendants no longer describes anything, so it goes. I replace it with a short note on why a single walk is used. The method's doc comment is rewritten to say that only character data counts, that comments are skipped, that child-element text is read in place, and that each string element is read once. The "Hel" plus "lo" example and the empty result for a response with no ocrText are kept, because both still hold.

After the rewrite, the nl and children variables and the nested loops disappear from parseXMLResult. Node, NodeList and Element are all still used, so the imports stay. handleMessage and CropHandler's constructor and constants are untouched, so Crop, which builds the handler with new CropHandler(this), needs nothing new.

A test should pin down several cases. A flat ocrText with string elements "Hel" and "lo" still yields "Hello". A string element holding a comment yields only its text. A string element with a nested string element yields "abc" for the example above, with no "null" anywhere. Nested ocrText elements do not duplicate text. A CDATA section inside a string element is included verbatim. A string element outside any ocrText is ignored, and a response with no ocrText elements still produces an empty string. Malformed XML should still produce the fixed error message.

@@ -71,14 +71,17 @@
 	}
 	
 	/**
-	 * Joins the text children of every string element found under any ocrText element, in document
-	 * order and with no separator: string elements holding "Hel" and "lo" give "Hello". A response
-	 * with no ocrText elements still reports an empty string.
+	 * Joins the text of every string element found under any ocrText element, in document order
+	 * and with no separator: string elements holding "Hel" and "lo" give "Hello". Only character
+	 * data counts; comments and processing instructions inside a string element are skipped, and
+	 * text inside its child elements is taken in place. Each string element is read once, even
+	 * when it is nested inside another string element or sits under nested ocrText elements. A
+	 * response with no ocrText elements still reports an empty string.
 	 */
 	private void parseXMLResult( String xmlResult ) {
 		System.out.println( xmlResult );
 		try {
-			String ocr = "";
+			StringBuilder ocr = new StringBuilder();
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Reject DOCTYPEs so the service response cannot pull in external entities
 			try {
@@ -92,30 +95,11 @@
 			
 			Element root = doc.getDocumentElement();
 			
-			NodeList nl = root.getElementsByTagName( OCR_TEXT_ELEM );
+			// Walk the tree once in document order rather than querying each ocrText element, so
+			// nested ocrText or string elements are not read twice.
+			collectOcrText( root, false, ocr );
 			
-			if( nl != null && nl.getLength() > 0 ) {
-				for( int i=0; i < nl.getLength(); i++ ) {
-					Element ocrTextElement = (Element) nl.item( i );
-					// getElementsByTagName searches all descendants, not only direct children, so
-					// nested string elements are collected too.
-					NodeList children = ocrTextElement.getElementsByTagName( STRING_ELEM );
-					if( children != null && children.getLength() > 0 ) {
-						for( int j=0; j < children.getLength(); j++ ) {
-							Node child = children.item( j );
-							NodeList textNodes = child.getChildNodes();
-							if( textNodes != null && textNodes.getLength() > 0 ) {
-								for( int k=0; k < textNodes.getLength(); k++ ) {
-									ocr += textNodes.item( k ).getNodeValue();
-								}
-								
-							}
-						}
-					}					
-				}
-			}
-			
-			mCrop.OCRFinished( ocr, false );
+			mCrop.OCRFinished( ocr.toString(), false );
 			
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -124,4 +108,51 @@
 			mCrop.OCRFinished( "There was an error connecting with the OCR service.", false );
 		}
 	}
+	
+	/**
+	 * Visits the element children of parent in document order. Once inside an ocrText element,
+	 * every string element met below it has its character data appended to out; elements outside
+	 * any ocrText element are searched but contribute nothing of their own.
+	 */
+	private void collectOcrText( Node parent, boolean insideOcrText, StringBuilder out ) {
+		NodeList children = parent.getChildNodes();
+		for( int i=0; i < children.getLength(); i++ ) {
+			Node child = children.item( i );
+			if( child.getNodeType() != Node.ELEMENT_NODE ) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if( OCR_TEXT_ELEM.equals( name ) ) {
+				collectOcrText( child, true, out );
+			} else if( insideOcrText && STRING_ELEM.equals( name ) ) {
+				appendCharacterData( child, out );
+			} else {
+				collectOcrText( child, insideOcrText, out );
+			}
+		}
+	}
+	
+	/**
+	 * Appends the character data below node in document order. Text and CDATA sections are taken
+	 * as they stand, child elements and entity references are descended into, and any other node,
+	 * such as a comment, is skipped.
+	 */
+	private void appendCharacterData( Node node, StringBuilder out ) {
+		NodeList children = node.getChildNodes();
+		for( int i=0; i < children.getLength(); i++ ) {
+			Node child = children.item( i );
+			switch( child.getNodeType() ) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					out.append( child.getNodeValue() );
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					appendCharacterData( child, out );
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
